The block holder in the ores_test mod only offers its public fields. Code that holds nothing but a block's name has no way to reach the block. That includes a name read from a config or typed into a command. The register helper also admits in its own comment that nothing checks for a name used twice. A repeated name is queued silently next to the first, and any clash is left to the registry event, far from the field that caused it. I want blocks to be findable by their plain ores_test name, with every declared name listable in order. A name declared twice should fail at the declaration.

Today every block field is built through register, which stamps the block with an ores_test ResourceLocation and appends it to a private ArrayList. When the mod bus fires the block registry event, registerBlocks turns that list into an array and hands it over in one registerAll call. Outside code reaches blocks only through the public fields. The item holder wraps each one, RubyOreFeature reads RUBY_ORE and StingingnettleFeature reads STINGINGNETTLE. That works as long as the caller knows the field at compile time. Anything that starts from a string has to keep its own switch or map of names, and that copy can drift from this class.

The second weakness is written down in the file itself. The javadoc on register ends with "nothing here checks for a name used twice". With a plain list, calling register("ruby_ore", …) for two different blocks leaves two entries that both carry ores_test:ruby_ore, and both go into registerAll. Whatever happens to that clash happens inside the registry event, if it is noticed at all. It is never reported at the field that repeats the name.

Both gaps share one cause: the queue is not keyed by name. If I replace the ArrayList with a LinkedHashMap from the plain registry name to the block, a lookup by name becomes a single get. A repeated name also becomes something register can see before it stores anything. LinkedHashMap keeps insertion order, so registerBlocks still hands blocks over in declaration order, which its comment promises. It now reads REGISTRY.values() instead of the list. The comment there changes from "sized to the list" to "sized to the map" and notes where the order comes from.

I considered keeping the list and adding a separate HashMap beside it. That means two structures that must always agree, filled by the same line, for no gain, since one ordered map serves registration, lookup and the duplicate check. I also considered keying by ResourceLocation. But every name passed to register is a plain path and the namespace is always ores_test. Keying by the string register already receives keeps the lookup simple for callers and avoids building a ResourceLocation just to search.

For the duplicate case, register checks containsKey before it calls setRegistryName. The second block is therefore never stamped with the name, and the failure names the offending string: an IllegalStateException reading "Block name already registered in ores_test: " followed by the name. This runs during static initialisation, so the JVM wraps it in an ExceptionInInitializerError. The class then fails to load, and so does the item holder that touches it. That is intended. A block list with a clashing name should not reach the game, and failing where the fields are declared is clearer than failing later in the registry. Names that are merely different, such as bater and graber, whose blocks are otherwise identical, are unaffected.

The lookup returns Optional<Block> rather than a nullable Block, so a caller has to deal with an unknown name. Matching is exact on the plain path. get("flowerwood_slab") gives the FLOWERWOOD_SLAB object, the very instance held by the field, because setRegistryName returns the block itself. get("ores_test:flowerwood_slab") and get("Flowerwood_Slab") both give an empty Optional. get(null) is also empty, because a LinkedHashMap answers null for a null key that was never put. I write these cases into the javadoc so nobody expects namespace or case folding.

A read-only view of the names, in declaration order, rounds this out. With it, a caller or the test can enumerate what exists without reflecting over fields. I wrap keySet in Collections.unmodifiableSet, so nobody outside can remove an entry and thereby drop a block from the registry call.

The imports change with the structure. ArrayList and List are no longer used in this class, so they go. Collections, LinkedHashMap, Map, Optional and Set come in, all from java.util. No Minecraft or Forge call changes. register still calls setRegistryName with the same ResourceLocation and still returns the block, so every field keeps exactly the object it holds today. The item holder and the two feature classes see no difference.

Several comments become false and have to be mended. The class doc says blocks are queued "in a list" and that "the list only fills while the class initialises". It should now describe an ordered map, mention the name lookup, and say that a repeated name stops initialisation. The comment on REGISTRY warns that register "would add to a null list". It stays true in spirit, since the map must still be declared above every block field, but it should now say map. The register javadoc loses its "nothing here checks" sentence and explains the new check instead.

The existing test walks OresTestModBlocks.class.getFields(). The new members are methods, not fields, so that walk is unchanged. A sharper test would check several things. For each public Block field, get of the lower-cased field name should return that same object. The order of names() should match the order of those fields. An unknown name and a namespaced name should both give an empty result. Trying to add to names() should throw UnsupportedOperationException. The duplicate path cannot easily be exercised on the real class without breaking it, so it stays covered by the check in register itself.

@@ -1,14 +1,19 @@
 /*
- * Builds each block once, in field order, gives it an ores_test registry name and queues it in a
- * list; when the mod bus fires the block registry event, the whole list goes in with one call. The
- * public fields stay the handles other code uses, for example RubyOreFeature reads RUBY_ORE and
- * StingingnettleFeature reads STINGINGNETTLE. Since the list only fills while the class
- * initialises, a block reaches the registry only if it is declared through register.
+ * Builds each block once, in field order, gives it an ores_test registry name and queues it under
+ * that name in an insertion-ordered map; when the mod bus fires the block registry event, the whole
+ * map goes in with one call. The public fields stay the handles other code uses, for example
+ * RubyOreFeature reads RUBY_ORE and StingingnettleFeature reads STINGINGNETTLE; code that holds
+ * only a name, such as one read from a config or a command, can look the block up with get. Since
+ * the map only fills while the class initialises, a block reaches the registry or the lookup only
+ * if it is declared through register, and a name declared twice stops class initialisation.
  */
 package net.mcreator.orestest.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
@@ -32,9 +37,10 @@
 public class OresTestModBlocks {
 	/**
 	 * Declared above every block field: static fields initialise top to bottom, and register would
-	 * add to a null list if this line came later.
+	 * put into a null map if this line came later. Keyed by the name given to register; a
+	 * LinkedHashMap keeps declaration order, which registerBlocks relies on.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static final Map<String, Block> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * Same material and the same two numbers as GRABER, so the two blocks differ only by name.
 	 */
@@ -74,19 +80,39 @@
 	public static final Block RUBY_BLOCK = register("ruby_block", new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 6f)));
 
 	/**
-	 * setRegistryName returns the block itself, so the list and the field hold one object. The
+	 * setRegistryName returns the block itself, so the map and the field hold one object. The
 	 * test expects each name to be the field name in lower case, e.g. FLOWERWOOD_FENCE_GATE as
-	 * flowerwood_fence_gate; nothing here checks for a name used twice.
+	 * flowerwood_fence_gate. A name already queued throws before the second block gets a registry
+	 * name, so the clash points at the field that repeats it instead of being left to the registry
+	 * event.
 	 */
 	private static Block register(String registryname, Block block) {
-		REGISTRY.add(block.setRegistryName(new ResourceLocation("ores_test", registryname)));
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Block name already registered in ores_test: " + registryname);
+		REGISTRY.put(registryname, block.setRegistryName(new ResourceLocation("ores_test", registryname)));
 		return block;
+	}
+
+	/**
+	 * Looks a block up by the plain name given to register, without the ores_test namespace, e.g.
+	 * get("ruby_ore") gives RUBY_ORE. Names are matched exactly, so "Ruby_Ore" or
+	 * "ores_test:ruby_ore" give an empty result, as does any name never declared here.
+	 */
+	public static Optional<Block> get(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * Every name declared here, in declaration order; the set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(REGISTRY.keySet());
 	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Registers in declaration order; toArray with an empty array gets back an array sized to
-		// the list.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		// Registers in declaration order, which the LinkedHashMap keeps; toArray with an empty array
+		// gets back an array sized to the map.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Block[0]));
 	}
 }
